The controller dispatch in invoke does not keep the promise its documentation makes. A controller that reports itself inactive but has no inactive() method ends up running defaultAction(), so the active() gate is bypassed. The same fallback fires when active() itself is missing. When neither the requested controller nor DefaultController can be built, dispatch carries on with nothing to call and logs misleading failures. A null answer from active() is treated as a processing failure rather than "not active". The dispatch should enforce the gate, fall back to defaultAction() only for an unknown action, and stop cleanly when no controller exists.

Today invoke builds the controller by name, falls back to DefaultController if that fails, and then runs everything inside one big try block. That block looks up and calls active(), turns the result into a boolean, and calls either the requested action or inactive(). Two catch clauses follow. Any NoSuchMethodException sends control to defaultAction(). Any other exception sends it to processerrorAction().

The trouble is that this single try block mixes three different method lookups: active, the action, and inactive. The NoSuchMethodException handler cannot tell them apart. Its log line says "Method invoke failed on " plus the action, and it then sets action to "defaultAction" no matter which lookup actually failed.

Take a controller whose active() returns false and which has no inactive() method. getMethod("inactive") throws NoSuchMethodException, and the handler invokes defaultAction() on a controller that has just said it must not handle requests. The same happens when active() itself is missing: the gate is never evaluated, and defaultAction() runs unconditionally. The javadoc says the action runs only when active() returns true, and that defaultAction() stands in when "the method" cannot be found. That reads as the requested action, not the gate methods. The current behaviour contradicts it.

The construction fallback has its own gap. If DefaultController also fails to build, the inner catch only logs, and the code goes on with cl and invoker still null. Take an unknown controller with action "list" where DefaultController cannot be built either. Today cl.getMethod("active", ...) throws a NullPointerException, which lands in the generic catch and logs "Processing failed on list". The code then tries cl.getMethod("processerrorAction") on the same null, logs "Default process failed method for com.ibm.mmms.controllers.DefaultController failed to invoke", and finally returns null. The null result is right, but the two error entries point at the wrong problem.

Smaller things fall out of the same structure. If active() returns null, result.toString() throws, and the request goes to processerrorAction() instead of being treated as not active. The debug line in the inactive branch says "executing " plus the action even though it executes inactive(). The getMethod/invoke triple with an empty Class array is also repeated five times in this method, each time with slightly different spacing.

My plan is to split dispatch into two phases with their own error handling. The first phase asks active(). If the answer is not true, it calls inactive() and returns that result. Any exception in this phase, including a missing active() or inactive(), is a broken controller contract, so it goes to processerrorAction(). The second phase runs only for an active controller and keeps today's semantics exactly. A NoSuchMethodException for the action leads to defaultAction(). Any other failure leads to processerrorAction().

Because the phases are separate try blocks, a NoSuchMethodException in the second phase can only come from looking up the action itself. That makes the defaultAction() fallback mean what the documentation says.

I considered keeping the single try block and checking the exception's message for the method name. That depends on JDK message formatting and leaves the structure as tangled as before. I also considered sending a missing inactive() to defaultAction(). That is exactly what lets an inactive controller do work, so processerrorAction() is the honest destination: the controller is misbuilt and the caller should get its error response.

To keep the two phases readable, I will pull the repeated reflection into small private helpers. constructController does the Class.forName, the Hashtable constructor lookup and newInstance. It is used for both the requested controller and DefaultController, so both still go through the same path and the same catch-and-log structure. callMethod does the no-argument getMethod and invoke on the target's own class. Since the instance comes straight from that class's constructor, this is the same class that was previously held in cl.

isActive interprets the result of active(). null counts as false. A Boolean is used directly. Anything else goes through Boolean.parseBoolean on its string form. The old isEmpty check only mapped the empty string to false, and parseBoolean already does that, so non-null results behave exactly as before. processError wraps the processerrorAction() call and keeps its existing log text. With the helpers in place, the locals cl, constructor, arguements, objMethod and result in invoke are no longer needed.

When DefaultController also cannot be constructed, invoke now returns null right after logging "Default constructor failed to initialize". The return value is the same as today. What changes is that the NullPointerException cascade and its misleading log entries disappear.

Callers in the internal and REST controller engines cast the result to Response. They get a Response or null just as before, and the meaning of null is unchanged. The method signature stays the same. constructPlugin and executePlugin are not touched, so the loader factory's use of constructPlugin is unaffected.

Some cases need walking through. If the action is null, getMethod throws NullPointerException in the second phase, which goes to processerrorAction(), as it does today. If inactive() exists but throws, the exception arrives wrapped in InvocationTargetException in the first phase, and processerrorAction() runs, again as today. If the action exists but throws, processerrorAction() runs, unchanged. If defaultAction() is missing or throws, the failure is logged and invoke returns null, unchanged. The debug messages gain accuracy: the inactive branch now says it is executing inactive. The availability phase gets its own error message naming the controller class, because the action name is irrelevant there.

Two examples show the difference. Take a controller with active() returning Boolean.TRUE and no method named "list", called with action "list". Before and after, NoSuchMethodException for "list" leads to defaultAction(), and its result is returned. Now take a controller whose active() returns false and which lacks inactive(). Before, defaultAction() ran and its Response went back to the client. After, the first phase fails on getMethod("inactive"), processerrorAction() runs, and its Response is returned. A third case is a controller whose active() returns null. Before, that went to processerrorAction() through the NullPointerException. After, it counts as inactive and inactive() is invoked.

The javadoc has to change with the behaviour. It should say that the action is never attempted for an inactive controller, and that null from active() counts as inactive. It should say that nothing is invoked when no controller can be built. It should also state that a missing active() or inactive() leads to processerrorAction(), while defaultAction() is reserved for a missing action on an active controller.

Tests should pin down each route with small controllers in the controllers package. The cases are: active true with an existing action; active true with an unknown action reaching defaultAction; active false reaching inactive, with the action method verified as never called; active false without inactive reaching processerrorAction, with defaultAction never called; no active method reaching processerrorAction; active returning null reaching inactive; and an action that throws reaching processerrorAction. A further case should confirm that an unknown controller name still falls back to DefaultController's behaviour.

@@ -18,9 +18,11 @@
 	
 	/**
 	 * Constructs the requested controller and invokes the requested action on it.
-	 * The controller must implement active() and inactive(): when active() returns true the action method is invoked, otherwise inactive() is invoked.
-	 * If the controller cannot be constructed the DefaultController is used. If the method cannot be found defaultAction() is invoked,
-	 * and if processing fails processerrorAction() is invoked.
+	 * The controller must implement active() and inactive(): when active() returns true the action method is invoked, otherwise inactive() is invoked
+	 * and the action is never attempted. A null result from active() counts as inactive.
+	 * If the controller cannot be constructed the DefaultController is used, and if that fails too nothing is invoked.
+	 * If the action method cannot be found on an active controller defaultAction() is invoked. If active() or inactive() is missing,
+	 * or if processing fails, processerrorAction() is invoked.
 	 * @param constructorClass Name of the controller class in the com.ibm.mmms.controllers package
 	 * @param action Name of the action method being invoked
 	 * @param params HTTP parameters from servlet
@@ -28,75 +30,97 @@
 	 */
 	public static Object invoke(String constructorClass, String action, Hashtable<String,String> params){
 		constructorClass = "com.ibm.mmms.controllers." + constructorClass;
-		Class<?> cl = null;
-		Constructor<?> constructor = null;
 		Object invoker = null;
 		try{
-			cl = Class.forName( constructorClass  );
-			constructor = cl.getConstructor(new Class<?>[]{Hashtable.class});
-			invoker = constructor.newInstance( new Object[]{params} );
+			invoker = constructController(constructorClass, params);
 		} 
 		catch( Exception ex ){
 			log.error("Class invoke failed", ex);
 			constructorClass = "com.ibm.mmms.controllers.DefaultController";
 			try{
-				cl = Class.forName( constructorClass  );
-				constructor = cl.getConstructor(new Class<?>[]{Hashtable.class});
-				invoker = constructor.newInstance( new Object[]{params} );
+				invoker = constructController(constructorClass, params);
 			}
 			catch(Exception f) {
 				log.error("Default constructor failed to initialize", f);	
+				return null;
 			}		
 		}		
-		Class<?>[] arguements = null;
-		Method objMethod = null;
-		Object result = null;
 		try {
-			arguements = new Class[0];				
-			objMethod = cl.getMethod("active", arguements);
 			if (isDebug) {log.debug("Testing API availablity");}
-			result = objMethod.invoke(invoker,(Object[])arguements);
-			
-			if (isDebug) {log.debug(result.toString());}
-			boolean isCalled = !result.toString().isEmpty() ? Boolean.parseBoolean(result.toString()) : false;
-			if(isCalled) {
-				arguements = new Class[0];				
-				objMethod = cl.getMethod(action, arguements);		
-				if (isDebug) {log.debug("Constructed " + constructorClass + " and executing " + action);}
-				result = objMethod.invoke(invoker, (Object[])arguements);						
+			if(!isActive(callMethod(invoker, "active"))) {
+				if (isDebug) {log.debug("Constructed " + constructorClass + " is inactive, executing inactive");}
+				return callMethod(invoker, "inactive");
 			}
-			else {
-				arguements = new Class[0];				
-				objMethod = cl.getMethod("inactive", arguements);
-				if (isDebug) {log.debug("Constructed " + constructorClass + " and executing " + action);}
-				result = objMethod.invoke(invoker,(Object[])arguements);					
-			}
-			
-			return result;
+		} catch (Exception ex) {
+			log.error("Availability check failed on " + constructorClass, ex);
+			return processError(invoker, constructorClass);
+		}
+		try {
+			if (isDebug) {log.debug("Constructed " + constructorClass + " and executing " + action);}
+			return callMethod(invoker, action);
 		} catch (NoSuchMethodException ex) {
 			log.error("Method invoke failed on " + action, ex);
-			action = "defaultAction";
 			try{
-				arguements = new Class[0];
-				objMethod = cl.getMethod(action, arguements); 
-				result = objMethod.invoke(invoker, (Object[])arguements);
-				return result;
+				return callMethod(invoker, "defaultAction");
 			}
 			catch(Exception f) {
 				log.error("Default method for " + constructorClass + " failed to invoke", f);
 			}
 		} catch (Exception ex) {
 			log.error("Processing failed on " + action, ex);	
-			action = "processerrorAction";
-			try{
-				arguements = new Class[0];
-				objMethod = cl.getMethod(action, arguements); 
-				result = objMethod.invoke(invoker, (Object[])arguements);
-				return result;
-			}
-			catch(Exception f) { 
-				log.error("Default process failed method for " + constructorClass + " failed to invoke", f);
-			}
+			return processError(invoker, constructorClass);
+		}
+		return null;
+	}
+	/**
+	 * Loads the named controller class and builds it with the HTTP parameters
+	 * @param className Fully qualified name of the controller class
+	 * @param params HTTP parameters from servlet
+	 * @return The new controller instance
+	 */
+	private static Object constructController(String className, Hashtable<String,String> params) throws Exception {
+		Class<?> cl = Class.forName( className );
+		Constructor<?> constructor = cl.getConstructor(new Class<?>[]{Hashtable.class});
+		return constructor.newInstance( new Object[]{params} );
+	}
+	/**
+	 * Invokes a public no-argument method on the target by name
+	 * @param target Object the method is invoked on
+	 * @param name Name of the method
+	 * @return Result of the method
+	 */
+	private static Object callMethod(Object target, String name) throws Exception {
+		Class<?>[] arguements = new Class[0];
+		Method objMethod = target.getClass().getMethod(name, arguements);
+		return objMethod.invoke(target, (Object[])arguements);
+	}
+	/**
+	 * Interprets the result of a controller's active() method; null counts as inactive
+	 * @param result Value returned by active()
+	 * @return true only if the controller reports itself active
+	 */
+	private static boolean isActive(Object result) {
+		if (result == null) {
+			return false;
+		}
+		if (isDebug) {log.debug(result.toString());}
+		if (result instanceof Boolean) {
+			return ((Boolean)result).booleanValue();
+		}
+		return Boolean.parseBoolean(result.toString());
+	}
+	/**
+	 * Invokes processerrorAction() on the controller after a processing failure
+	 * @param invoker Controller instance
+	 * @param constructorClass Name of the controller class, used for logging
+	 * @return Result of processerrorAction(), or null if it failed
+	 */
+	private static Object processError(Object invoker, String constructorClass) {
+		try{
+			return callMethod(invoker, "processerrorAction");
+		}
+		catch(Exception f) { 
+			log.error("Default process failed method for " + constructorClass + " failed to invoke", f);
 		}
 		return null;
 	}
